The day page always chooses its background from the day of month, so a user who likes one particular image cannot keep it; it changes every day. A caller should be able to pin one of the twelve backgrounds, and also return to the date-based rotation.

Right now setBackgroundByDate loads the twelve drawables into the shared static array on first use. It then takes the day of month modulo backgrounds.length and puts that image on backgroundContainer. The date is the only input to the choice, so a caller has no way to say "always show this one". A settings screen with a favourite background could not be wired to this view without reaching into the static array and overwriting the container's background from outside. That would bypass the `background` field this class keeps.

I want to keep the pick inside the view as per-instance state: an index that defaults to -1, meaning "follow the date", plus a public setter. setBackgroundByDate stays the single place that loads the array and applies the drawable. When the index is non-negative it wins over the date. I considered making the setter apply the image at once, but the array may not be loaded yet at that point, and loading lives in setBackgroundByDate. So the setter only stores the value, and the choice takes effect on the next setBackgroundByDate call. The pager adapter and MainActivity already call that right after bindData. A negative index clears the pin.

For indexes of twelve or more I wrap with `% backgrounds.length`, the same way the date is handled, rather than throwing. A stored preference from a larger image set then still lands on a valid image. Because the default is -1, every existing caller keeps today's behaviour. The existing test that expects backgrounds[10] on a fresh page still holds. A new test should pin a few values and check the container's background against the matching array slot. It should also check that passing -1 restores the date-based choice.

Here are some examples. On day 13 with nothing pinned, the index is 13 % 12 = 1, so bg2, just as now. Pinned to 4 on the same day, the index is 4, so bg5. Pinned to 14, it is 14 % 12 = 2, so bg3. After resetting to -1, day 12 gives 0, so bg1 again.

@@ -37,6 +37,19 @@
      * reuses the same twelve Drawable objects.
      */
     public static Drawable[] backgrounds=null;
+    /**
+     * Background chosen by the caller; -1 means the image follows the day of month.
+     */
+    int fixedBackgroundIndex = -1;
+
+    /**
+     * Pins the background to one image regardless of the date (taken modulo the number of
+     * backgrounds), or returns to the date-based choice when index is negative. Takes effect on
+     * the next setBackgroundByDate call.
+     */
+    public void setFixedBackground(int index) {
+        fixedBackgroundIndex = index;
+    }
     public DayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -152,9 +165,15 @@
         }
 
         // The index is the day of month modulo twelve: day 13 gives 1 (bg2), day 12 gives 0 (bg1),
-        // and days 1 to 11 map to bg2 through bg12.
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
-        int backgroundID = date % backgrounds.length;
+        // and days 1 to 11 map to bg2 through bg12. A fixed background, when set, wins over the
+        // date and is likewise taken modulo twelve.
+        int backgroundID;
+        if (fixedBackgroundIndex >= 0) {
+            backgroundID = fixedBackgroundIndex % backgrounds.length;
+        } else {
+            int date = calendar.get(Calendar.DAY_OF_MONTH);
+            backgroundID = date % backgrounds.length;
+        }
         background = backgrounds[backgroundID];
 
         // The image is set on the inner backgroundContainer, not on this view itself.
